When the good app page is inflated from a layout that lacks both its recycler view and its toolbar, the exception names only the recycler view. Whoever fixes the layout learns about the toolbar from a second crash, after another build and run. One failure should name every required view that is missing, in the order recycler view, then toolbar, separated by a comma and a space. It should remain a NullPointerException with the same opening words. Layouts that have both views, or lack just one, must behave exactly as they do today.

The lookup in the three-argument `inflate` works through two required ids with a single `id` variable and a labelled block. It sets `id` to `R.id.recyclerView`, looks the view up, and breaks out of `missingId` if the result is null. Only when that view exists does it move on to `R.id.toolbar`. After the block, whatever `id` holds is turned into a resource name and put into the exception. So the report can carry exactly one name, and the toolbar is never examined once the recycler view is absent.

That is a poor diagnosis for the situation in which this exception matters most. A layout variant for another screen configuration, or a reworked layout that lost its ids, can easily lack both views. Take such a layout: today the message is "Missing required view with ID: " followed by the full resource name ending in `id/recyclerView`, and nothing more. Someone restores that id, runs again, and gets the same exception with the name ending in `id/toolbar`. The first failure already had everything needed to say both.

With the new lines, that same layout gives one message: the same prefix, the name ending in `id/recyclerView`, a comma and a space, then the name ending in `id/toolbar`. A layout lacking only the toolbar gives the prefix and the toolbar's name, which is what it gives now. A layout lacking only the recycler view likewise gives the prefix and that one name, as before.

The labelled break is what has to go, because leaving at the first null is the cause. I could keep `id` and, at the throw, search again for whatever else is absent, but that repeats lookups and splits the list of required views over two places. Collecting names as the lookups proceed is simpler: a `List<String>` called `missingIds` gets one entry per null result, and a single check after both lookups decides whether to throw. The order of the names then follows from the order of the lookups, with no sorting.

I keep the prefix in the singular even when two names follow. A plural form would read a little better, but it would make the text differ in its opening words between cases, and anything that groups or searches crash messages by that phrase would then miss the new case. For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. A hand-written loop would also work but adds code for no gain.

Looking up the toolbar even when the recycler view is absent has one trap, which is the cast. Suppose the recycler view is missing and the view under the toolbar id is some other type. Today the method never reaches the toolbar, so the result is a NullPointerException naming the recycler view. If I simply moved the existing toolbar line, its cast to `BzToolBar` would throw a ClassCastException first and hide the report that this work is meant to improve. So the toolbar is held as a plain `View` in `toolbarView`, and the cast happens only after the check for missing names.

The recycler view's cast stays where its lookup is. If that view has the wrong type, the present code fails with a ClassCastException before it considers the toolbar, and it continues to do so even if the toolbar is missing too. The toolbar's cast still comes before the cast of the root to `LinearLayoutCompat`, so the order in which those two can fail is also kept. This makes the case with both views missing the only one whose outcome differs.

Callers need nothing new. `GoodAppPage` inflates with its view group and `false` for the attach flag, then keeps the returned binding; the signature and the successful return value are the same. When the flag is true, the root is added to the parent before any lookup, so a failed lookup leaves it attached, just as now. I leave that alone because it is a separate question from what the message says. The header comment does say that the exception names the first missing id, which becomes false, so it has to be reworded.

A test should pin down the message for all three failing combinations, checking the exact separator and that the recycler view comes first when both are absent. It should also cover a missing recycler view alongside a wrongly typed toolbar, expecting the NullPointerException, since that is the case a careless rewrite breaks. A layout with both views should return a binding whose fields are the views found. These tests need real resources and an inflater, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,10 +2,11 @@
  * Inflates the good_app_page layout and keeps typed references to its LinearLayoutCompat root,
  * recycler view and toolbar. The three-argument inflate looks up recyclerView and then toolbar,
  * and returns the binding only when both exist. Otherwise it throws a NullPointerException naming
- * the first missing id; the one-argument form passes no parent.
+ * every missing id in that order; the one-argument form passes no parent.
  */
 package com.obtezo.bbrowser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.obtezo.bbrowser.view.toolbar.BzToolBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodAppPageBinding implements ViewBinding {
     @NonNull
@@ -58,28 +62,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Looks up both required views before failing, so that the message names every missing one.
+        List<String> missingIds = new ArrayList<>();
+        MyRecyclerView recyclerView =
+                (MyRecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.recyclerView));
+        }
 
-            // Reached only after recyclerView was found, so a missing toolbar alone produces a
-            // message naming toolbar.
-            id = R.id.toolbar;
-            BzToolBar toolbar = (BzToolBar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Cast only after the check below, so that a toolbar of another type cannot hide a missing
+        // recyclerView behind a ClassCastException.
+        View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.toolbar));
+        }
 
-            // The cast requires the layout's top view to be a LinearLayoutCompat; any other type
-            // throws a ClassCastException.
-            return new GoodAppPageBinding((LinearLayoutCompat) root, recyclerView, toolbar);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BzToolBar toolbar = (BzToolBar) toolbarView;
+
+        // The root cast requires the layout's top view to be a LinearLayoutCompat; any other type
+        // throws a ClassCastException.
+        return new GoodAppPageBinding((LinearLayoutCompat) root, recyclerView, toolbar);
     }
 }
